The village guard test only checks the happy path once. It never shows that the spawner stops at three guards: a second spawner period could add more and nothing would notice. It never shows that guards ignore damage to a villager when there is no attacker, so a guard that targets on any hurt would still pass. The spawn-spot check is tried only against water, and only one way round. I want the test to also cover:

- the guard count holding at three after a second period;
- a hit with no attacker leaving the guards without a target;
- the spot becoming usable again once cleared;
- lava blocking the spot too.

The test builds a village from POI entries alone. It adds a meeting point at `bell` and `VillageRules.BEDS_FOR_THREE` homes, then places a villager. It ticks exactly one `GuardSpawner.PERIOD` and counts guards in a box inflated by 16 around the bell, expecting three. Each guard's `home()` should equal `Optional.of(bell)`. The test then hurts the villager with the player's mob-attack source and expects every guard's target to be the player. Finally it creates an unadded guard at a spot four blocks north of the bell. It asserts `checkSpawnObstruction` is true on the empty spot and false once a water source is set there.

Every assertion is a single observation, and each one has an obvious way to be wrong that still passes.

The count is taken once, right after the first period. The constant is named `BEDS_FOR_THREE` and the header says it yields three guards, so the bed count should act as a cap, not a per-period quota. A spawner that adds three guards every period would pass today.

The targeting check only proves that player damage makes guards target the player. It does not show the link depends on there being an attacker. A guard that reacted to any villager hurt would pass the same way.

The spawn check is tried once in each direction, and only with water. That leaves two gaps:
- A check that stays false after a failure would go unnoticed, since nothing clears the water.
- Lava, the other liquid a guard could be dropped into, is never tried.

For the cap, I run a second `GuardSpawner.PERIOD` and count again, expecting three. I widen the box for this count to an inflate of 32. Guards have had a whole extra period to walk around, and the 16-block box could miss one and fail for the wrong reason. The wider box can only catch more guards, never fewer, so a guard spawned beyond the cap would still be counted and caught. I also repeat the `home()` check on the original list, to show the first three guards are still stationed at the bell.

For the no-attacker case, I hurt the villager with `level.damageSources().generic()` for 1.0F. I then assert that every guard's `getTarget()` is null, which needs a new static import of `assertNull`.

There is a trap right after that hit. A living entity probably keeps a hurt cooldown after taking damage, and during it an equal or smaller hit is ignored. The existing player hit is also 1.0F, so if it came straight after the generic one it would likely be dropped. The test would then fail on the player-target assertion for a reason that has nothing to do with guards.

So I run `tick 20` between the two hits to let that cooldown lapse. I also say so in a comment, so nobody later "tidies" the tick away. The existing comment stays accurate: nothing ticks between the player hit and its check, so the targets are still shown to be set during the hurt call itself.

I considered putting the generic hit on a second villager to avoid the cooldown entirely. But the first villager is the one standing in the spawned village, and a second one would need its own placement and addition. One short wait on the same villager is simpler and keeps the scenario readable.

For the spawn spot, after the water assertion I set the spot back to air and expect `checkSpawnObstruction` to be true again. Then I set lava and expect false. No tick runs between these `setBlock` calls, so neither liquid has a chance to flow into neighbouring blocks.

As an example, take the spot `bell.offset(0, 0, -4)`:

| Block at the spot | Before | After |
|---|---|---|
| air | true | true |
| water source | false (last assertion) | false |
| air, after clearing | not checked | true |
| lava source | not checked | false |

Likewise, after the second period the present code takes no count at all. With the change, a spawner that ignored the cap would show six in the wider box instead of three.

Only the test moves; no production name changes. The file header comment and the class javadoc describe what the test proves, so I update both:
- the header mentions the second period, the no-attacker hit, lava, and clearing the spot;
- the javadoc says the guard count stops at three.

No existing check is dropped or loosened. The original 16-block count, the home checks and the player-target assertion all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds a village from POI entries alone: a meeting point at the bell and BEDS_FOR_THREE homes,
- * plus one villager. After one spawner period it expects three guards homed at the bell. Hurting
- * the villager then sets every guard's target to the player. A guard that is created but never
- * added to the level shows how its spawn check reacts to water at its feet.
+ * plus one villager. After one spawner period it expects three guards homed at the bell, and a
+ * second period adds none. Damage to the villager with no attacker leaves the guards idle; hurting
+ * it as the player then sets every guard's target to the player. A guard that is created but never
+ * added to the level shows how its spawn check reacts to water and lava at its feet, and that the
+ * spot is usable again once cleared.
  */
 package com.drarivel.v1.common.entity.guard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivel.v1.common.entity.CherryEntities;
@@ -31,7 +34,7 @@
 
 import standin.Host;
 
-/** A bell, ten beds and a villager by the player: guards come, and turn on the player who hits the villager. */
+/** A bell, ten beds and a villager by the player: three guards come, no more, and turn on the player who hits the villager. */
 class GuardVillageJobTest {
     @Test
     void guardsAreStationedByBedsAndSetOnAPlayerWhoHurtsAVillager() {
@@ -60,6 +63,19 @@
         // Every guard's home is the bell's position.
         guards.forEach(guard -> assertEquals(Optional.of(bell), guard.home()));
 
+        // A second period adds nobody: BEDS_FOR_THREE beds keep the village at three guards. The
+        // box is wider than the first one so that guards walking about during the wait still count.
+        host.run("tick " + GuardSpawner.PERIOD);
+        assertEquals(3, level.getEntitiesOfClass(GuardVillagerEntity.class, new AABB(bell).inflate(32.0)).size());
+        // The guards from the first count are still the ones homed at the bell.
+        guards.forEach(guard -> assertEquals(Optional.of(bell), guard.home()));
+
+        // Damage with no attacker behind it gives the guards no one to chase.
+        villager.hurtServer(level, level.damageSources().generic(), 1.0F);
+        guards.forEach(guard -> assertNull(guard.getTarget()));
+        // Let the villager's hurt cooldown run out so the next hit of the same size lands.
+        host.run("tick 20");
+
         // A single point of player-caused damage is enough.
         villager.hurtServer(level, player.damageSources().mobAttack(player), 1.0F);
         // No tick runs between the hit and this check, so the targets are set during the hurt call
@@ -75,5 +91,12 @@
         level.setBlock(spot, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         // The same spot fails once it holds water.
         assertFalse(guard.checkSpawnObstruction(level));
+
+        // Clearing the water frees the spot again; the check keeps no memory of an earlier failure.
+        level.setBlock(spot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(guard.checkSpawnObstruction(level));
+        // Lava is a liquid too, so it blocks the spot just as water does.
+        level.setBlock(spot, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(guard.checkSpawnObstruction(level));
     }
 }
